On the recharge card screen the only way to redeem a PIN is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard or remote, does nothing. The button also stays active however many characters are typed, so users only learn the number is the wrong length after they submit it.

The keyboard's done or enter action should submit exactly as the button does. The button should only be active once the PIN has the required 14 characters and no request is pending. The existing validation message and request behaviour must stay the same.

Today all of the submit logic sits inside the anonymous click listener on `submitBtn`. That listener hides the soft keyboard, trims the text of `pinNumberET`, and rejects it with the "Invalid Card Number." Snackbar when it is empty or its length is not 14. Otherwise it calls `rechargeCardPres.getRechargeCardData` with the bearer header and device type, then locks the screen with `disableViews`. The field has no editor action listener, so the done key or enter does nothing. Nothing reacts to typing either, so the button looks equally ready at three characters or thirty.

The first thing I need is a single place to submit from, because a second trigger is coming. Copying the listener body into an editor action listener would give two validations that can drift apart. I will move the body into a private `submitPin` method and have the click listener call it. That keeps the keyboard hiding, the trim, the emptiness and length check, the presenter call and `disableViews` in one place, in the same order as today.

`submitPin` also gets one new guard: it returns immediately when `pinNumberET` is disabled. The field is disabled exactly while a request is pending, because `disableViews` turns it off and every result callback turns it back on through `enableViews`. Today the disabled button alone prevents a double submit. With a keyboard path that no longer goes through the button, checking the field's own enabled state keeps that protection without any new pending flag. A disabled EditText should not deliver editor actions anyway, so this guard is cheap insurance.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. It treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The enter case matters because the layout may declare an input type for which the IME sends enter rather than a done action. A hardware keyboard or remote also sends a raw enter key. Only the down event is handled, so one press does not submit twice through its down and up events. In both matching cases the listener returns true to consume the action. Anything else returns false and is left to the default handling.

For live feedback, a `TextWatcher` on the field calls `updateSubmitState` from `afterTextChanged`. That method enables `submitBtn` only when the field is enabled and the trimmed text is exactly `PIN_LENGTH` characters long. I introduce `PIN_LENGTH` as a private constant with the value 14, so the watcher and `submitPin` cannot disagree on the length. `updateSubmitState` also runs once in `onCreate` after the watcher is attached. The field may already hold text restored by the framework, and the button should start in the right state rather than enabled by default.

I considered hiding the button or showing an inline error on the field while typing instead of disabling the button. An error flag that appears on the first keystroke is noisy for a number that is incomplete by nature until the last digit. Disabling the button is the quieter signal, and it fits the enable and disable pattern this screen already uses.

Disabling the button changes who sees the existing Snackbar. With the button inactive for wrong lengths, a tap can no longer reach the "Invalid Card Number." branch. The keyboard path can, because the done key works at any length. So that message and the early check stay in `submitPin` unchanged. I also replace the literal 14 there with `PIN_LENGTH` and update the comment to say the limit is that constant, still 14. The comment's example of "12345678901234" being sent, 13 or 15 characters being rejected, and spaces and letters counting toward the length all remain true.

`enableViews` needs one adjustment. It currently calls `submitBtn.setEnabled(true)` unconditionally. After a result, that would re-enable the button even if the text were somehow not a valid length, which contradicts the new rule. I make it enable the field first and then call `updateSubmitState`, so the button follows the same rule after a request as during typing. Normally the text has not changed while the field was disabled, so after a failure or error with a 14-character PIN the button comes back enabled, as it does today. `disableViews` can stay as it is, since switching the button off is always right while a request is pending.

At the end of `onCreate` there is a stray local `pinNumber` that reads and trims the field and is never used. It sits right where the new helper methods go, and it shares its name with the local inside `submitPin`. I drop it as part of this reshaping, since it has no effect.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The import block is rewritten in its existing alphabetical arrangement.

Two examples show the difference. With "1234567890123" typed, 13 characters, the button is tappable today and tapping shows "Invalid Card Number.". With the change the button is disabled, and pressing done shows the same Snackbar without any request. With " 12345678901234 " typed, 16 raw characters but 14 after trimming, the button is enabled both today and afterwards. A tap or the done key sends "12345678901234" and locks the screen. A 14-character value with inner spaces such as "1234 5678 9012" still enables the button and is still sent as-is, because the check counts trimmed characters only. The server-facing value and the presenter call are unchanged.

Some edge cases remain. `setImeOptions` only shows a done key for a single-line input. If the layout makes the field multi-line, the enter branch still covers submission. Returning true from the editor action stops the default done behaviour, but that behaviour only closes the keyboard, which `submitPin` does itself. The text watcher also fires while the field is disabled only if text changes programmatically, which this screen never does. Even then `updateSubmitState` would keep the button off, because it checks `pinNumberET.isEnabled()`.

Nothing outside this class needs to change. The view binding still binds the same four fields with the same ids and types. Launching the activity from the recharge dialog with a plain intent is unaffected. The `PaymentApiInterface.RechargeCardView` callbacks keep their signatures, Snackbar texts and EventBus post.

A test should pin down several things. The button is disabled at 0, 13 and 15 trimmed characters and enabled at exactly 14. The done action and an enter down event at 14 characters each call `getRechargeCardData` once and disable the field. The done action at 13 characters shows "Invalid Card Number." without calling the presenter. A done action while a request is pending does nothing. After `onErrorGettingRechargeCardData` with an unchanged 14-character PIN, the field and the button are both enabled again.

@@ -13,14 +13,19 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,10 @@
 
     final String TAG = getClass().getSimpleName();
     /**
+     * Number of characters a trimmed recharge card PIN must have to be submitted.
+     */
+    private static final int PIN_LENGTH = 14;
+    /**
      * Bearer header built once in onCreate from the stored token; later token changes are not seen
      * by this screen.
      */
@@ -78,27 +87,46 @@
         rechargeCardPres = new RechargeCardPresImpl(this);
 
         pinNumberET.setSelected(true);
+        pinNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The submit button stays inactive until the field holds exactly PIN_LENGTH characters,
+        // so the user sees when the card number is complete before tapping it.
+        pinNumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+        // The keyboard's done action and the enter key take the same path as the submit button.
+        pinNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before validation, so it is out of the way whether the
-                // Snackbar or the progress bar appears next.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(pinNumberET.getWindowToken(), 0);
-
-                String pinNumber = pinNumberET.getText().toString().trim();
-                // Only the length is checked: "12345678901234" (14 characters) is sent, while 13
-                // or 15 characters are rejected; inner spaces or letters are not filtered and
-                // count toward the length.
-                if (pinNumber.equals("") || pinNumber.length() != 14) {
-                    Snackbar.make(findViewById(android.R.id.content), "Invalid Card Number.", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    rechargeCardPres.getRechargeCardData(AUTHORIZATION, pinNumber, LinkConfig.DEVICE_TYPE);
-                    // Disabling the button and field stops a second submit while a request is
-                    // pending; every view callback below calls enableViews to undo this.
-                    disableViews();
-                }
+                submitPin();
             }
         });
 
@@ -109,8 +137,45 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the trimmed PIN and starts the request. Shared by the submit button and the
+     * keyboard action; does nothing while a request is already pending.
+     */
+    private void submitPin() {
+        if (!pinNumberET.isEnabled()) {
+            return;
+        }
+
+        // The keyboard is hidden before validation, so it is out of the way whether the
+        // Snackbar or the progress bar appears next.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(pinNumberET.getWindowToken(), 0);
+
         String pinNumber = pinNumberET.getText().toString().trim();
-
+        // Only the length is checked against PIN_LENGTH (14): "12345678901234" is sent, while
+        // 13 or 15 characters are rejected; inner spaces or letters are not filtered and count
+        // toward the length.
+        if (pinNumber.equals("") || pinNumber.length() != PIN_LENGTH) {
+            Snackbar.make(findViewById(android.R.id.content), "Invalid Card Number.", Snackbar.LENGTH_SHORT).show();
+        } else {
+            rechargeCardPres.getRechargeCardData(AUTHORIZATION, pinNumber, LinkConfig.DEVICE_TYPE);
+            // Disabling the button and field stops a second submit while a request is
+            // pending; every view callback below calls enableViews to undo this.
+            disableViews();
+        }
+    }
+
+    private boolean isPinComplete() {
+        return pinNumberET.getText().toString().trim().length() == PIN_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only when the field is usable and holds a complete PIN.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(pinNumberET.isEnabled() && isPinComplete());
     }
 
     private void disableViews() {
@@ -121,8 +186,8 @@
 
     private void enableViews() {
         progress.setVisibility(View.GONE);
-        submitBtn.setEnabled(true);
         pinNumberET.setEnabled(true);
+        updateSubmitState();
     }
 
     @Override
